Searching the contact list only finds people when the search text is typed exactly as it is stored in the unaccented name field. Anyone who types a Vietnamese name with its tone marks, such as "Nguyễn" or "Đức", gets an empty list even though the contact exists. Stray spaces also count as part of the term: a space typed before or after a name narrows the results, and a box holding only spaces runs a search instead of showing every contact. The search should ignore diacritics, including đ/Đ, when matching names. It should ignore surrounding whitespace, and blank input should show the full list.

The screen lists ContactLoto records sorted by nameUnsign and filters them as the user types. Every text change stores the raw text in searchText and reposts searchRunnable after 200 ms. When the runnable runs, it checks TextUtils.isEmpty(searchText). If the text is empty, it reloads the full sorted list. Otherwise it hands searchText, untouched and with CaseSensitivity.SENSITIVE, to a comparison against nameUnsign and another against phone, then sorts by nameUnsign. The comment above that branch says so itself: "The search text is passed unchanged".

The field name nameUnsign and the sort on it suggest that it holds the contact name with Vietnamese marks removed, probably with the original letter case kept. Matching names on that field is sensible, because it spares the user from typing tone marks. That only helps if the search term is stripped the same way. Today it isn't. A user typing on a Vietnamese keyboard produces "Nguyễn", and that exact string is compared with a field that, if it is unaccented, never contains "ễ". The phone comparison cannot match letters either, so the list goes empty. That is the gap: the search already relies on an unaccented column but feeds it accented input.

Take "Nguyễn" with a stored contact whose nameUnsign is probably "Nguyen Van A". With the present lines, "Nguyễn" goes to both comparisons and nothing matches. With the new lines, the name comparison receives "Nguyen", which lines up with the stored form. The phone comparison still receives "Nguyễn", which matches no phone, so the name match alone decides and the contact appears.

To strip the marks I use java.text.Normalizer with Form.NFD. It splits each precomposed letter into a base letter followed by combining marks. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then removes those marks. This covers the five tone marks and also the breve, circumflex and horn, so "ă", "â", "ơ" and "ư" all reduce to their base letters. One letter needs special care. "đ" and "Đ" are separate letters in Unicode, not a "d" with a combining stroke, so NFD leaves them alone. I replace them explicitly with "d" and "D". Without that step, "Đức" would fold to "Đuc" and still miss.

I keep the letter case as typed and keep CaseSensitivity.SENSITIVE. Switching to a case-insensitive comparison would be a separate decision about how names are matched. It would also depend on how nameUnsign is stored, which I would still have to check. Folding only the marks keeps the change to what the task asks for. Anyone who types with the correct capitals and any marks gets the same results as someone typing the bare unaccented spelling.

Another option would be to fold searchText as soon as it arrives in onQueryTextChange. I prefer to keep searchText as the raw text and fold it inside the runnable. The field then still means "what the user typed", and the phone comparison can get the trimmed but unfolded term. Folding a phone search is harmless, since digits have no marks, but there is no reason to push the name rule onto the phone field. Doing the work in the runnable also means it runs once per debounced search, not once per keystroke. The debounce comment with "a" and "ab" stays accurate, because that timing is unchanged.

Trimming belongs to the same normalisation. Today, searchText of "  " is not empty by TextUtils.isEmpty, so the runnable runs a query with two spaces instead of restoring the list. A trailing space, as in "An ", is also part of the term and narrows the results to names that have a space after "An". With the new lines, the runnable first builds a local term: an empty string when searchText is null, otherwise searchText.trim(). It then tests that term for emptiness. "  " now restores the full sorted list, and "An " searches for "An". Both of these are visible to the user, and the task asks for both.

For the null case, the existing comment promises that null or "" restores the full list. TextUtils.isEmpty handles null, but calling trim on null would throw, so the local term guards null explicitly before trimming. The unfiltered branch stays as it is: the same checkIfValid call, the same query and the same sort. Only its condition now looks at the trimmed term.

The helper that folds the text is a small static method placed after onItemClick. It has no state and does not touch realm, so it can be called and tested without an activity. It returns the text with marks stripped and đ/Đ replaced. Text that is already plain ASCII comes back unchanged, so typing "Nguyen" behaves exactly as before. The Pattern sits in a private static final field next to the other fields, so it is compiled once rather than on every search. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

Several comments have to change. The one on the empty branch now says that blank or whitespace-only text restores the list. The one on the query branch can no longer say the text is passed unchanged, so it describes the trimmed, folded term going to nameUnsign and the trimmed term going to phone. The doc on searchText gains a sentence saying it holds the raw text and that the runnable does the normalising. Nothing else changes: not onCreate, not the item click path with its extras, not the adapter handoff. The activity is started the same way as before, so callers see no difference.

A test should cover the helper on its own. "Nguyễn" should give "Nguyen", "Đức" should give "Duc", "đường" should give "duong", "Phạm Thị Ánh" should give "Pham Thi Anh", and "0901234567" and "" should come back unchanged. For the runnable, input of only spaces should produce the same result set as the empty string. An accented query whose unaccented form matches one contact's nameUnsign should return that contact. A phone fragment such as "0901" should still match on phone exactly as it does today.

@@ -31,6 +31,9 @@
 
 import io.realm.RealmQuery;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import unnamed.CaseSensitivity;
 import unnamed.RealmResults;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,12 @@
     @BindView(R.id.rvContact)
     public RecyclerView rvContact;
 
+    /**
+     * Matches the combining marks left behind after NFD decomposition (tones, breve, circumflex,
+     * horn), so they can be stripped from the search term before it is compared with nameUnsign.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public ContactLotoListAdapter adapter;
     /**
      * Results currently shown: set in onCreate, then replaced on each search run and passed to the
@@ -59,27 +68,33 @@
 
     public Handler handler;
     /**
-     * Latest search text. The runnable reads it when it runs, not when it is posted, so a delayed
-     * run searches the newest text.
+     * Latest search text, exactly as typed. The runnable reads it when it runs, not when it is
+     * posted, so a delayed run searches the newest text; trimming and diacritic folding happen in
+     * the runnable, not here.
      */
     public String searchText = "";
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Empty text, null or "", restores the full sorted list instead of querying with a
-            // blank term.
-            if (TextUtils.isEmpty(searchText)) {
+            // Leading and trailing whitespace is ignored; null is treated as empty.
+            String term = searchText == null ? "" : searchText.trim();
+
+            // Blank text, null, "" or only whitespace, restores the full sorted list instead of
+            // querying with a blank term.
+            if (TextUtils.isEmpty(term)) {
                 realm.checkIfValid();
                 contacts = new RealmQuery<>(realm, ContactLoto.class)
                         .r().sort("nameUnsign");
             } else {
-                // The search text is passed unchanged, with CaseSensitivity.SENSITIVE, against
-                // both nameUnsign and phone; the results are sorted by nameUnsign like the
-                // unfiltered list.
+                // nameUnsign holds names without diacritics, so the trimmed term is folded the
+                // same way before comparing ("Nguyễn" is searched as "Nguyen"); phone gets the
+                // trimmed term as typed. Both use CaseSensitivity.SENSITIVE and the results are
+                // sorted by nameUnsign like the unfiltered list.
+                String unsignTerm = foldDiacritics(term);
                 RealmQuery query = RealmUtils.createQuery(realm, realm, ContactLoto.class);
-                query.d("nameUnsign", searchText, CaseSensitivity.SENSITIVE);
+                query.d("nameUnsign", unsignTerm, CaseSensitivity.SENSITIVE);
                 query.D();
-                query.d("phone", searchText, CaseSensitivity.SENSITIVE);
+                query.d("phone", term, CaseSensitivity.SENSITIVE);
                 contacts = query.r().sort("nameUnsign");
             }
 
@@ -195,4 +210,16 @@
         }
     }
 
+    /**
+     * Returns text with Vietnamese diacritics removed so it can be compared with nameUnsign.
+     * NFD splits each accented letter into its base letter and combining marks, which are then
+     * dropped; đ and Đ do not decompose, so they are mapped to d and D explicitly. Letter case
+     * is kept, and text without marks is returned unchanged.
+     */
+    static String foldDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd').replace('Đ', 'D');
+    }
+
 }
